When a WeChat payment fails, the user and the listening screen learn almost nothing. Every failure other than a cancel becomes the same "支付失败", so the error code and WeChat's own description are lost. A pay-type response that is not a PayResp closes the page without posting any result, so a subscriber is left waiting. An intent the SDK refuses leaves a blank page open, and a missing app id fails silently. Failures should name their cause and code, every pay outcome should post a result, and unhandled intents should be logged and should close the page.

Today `onResp` reads the error code from a pay response and branches on it. `ERR_OK` posts a successful `WxPayResultEvent` with an empty message. `ERR_USER_CANCEL` shows and posts "用户取消". Both `ERR_COMM` and the final `else` show and post the same text, "支付失败". So the two failure branches are the same code written twice. Any other code WeChat can return, such as a send failure, an authorisation denial or an unsupported client, looks identical to a generic failure. The `errStr` that WeChat puts on `BaseResp` is never read. The only trace of the code is the debug log line at the top of the method.

I want these failures to carry their cause. I'll merge `ERR_COMM` into the general failure branch, since its text is the same, and build the message in one small helper. The helper maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to their own wording and keeps "支付失败" for everything else, `ERR_COMM` included. It always appends the numeric code, and it appends `errStr` when WeChat supplied one. The same string goes to the toast and into the event, so the user and any subscriber see the same thing. The failure branch also logs at error level with the code, `errStr` and `extData`, so a failure can be traced to its order.

Two examples. A response with `errCode` -1 and no `errStr` shows and posts "支付失败" today. Afterwards it gives "支付失败（错误码 -1）". A response with `errCode` -4 and an `errStr` of "签名错误" also gives plain "支付失败" today. Afterwards it gives "支付授权被拒绝（错误码 -4）：签名错误". The cancel path stays exactly as it is: same toast, same message, and no code appended. A cancel is a user choice, not an error worth decorating. The success path also keeps its empty message and `extData`. The test helper that simulates a paid order therefore probably sees no difference.

I considered a `switch` inside `onResp` itself in place of a helper. That would spread the message rules across several posting branches, the same duplication I'm removing. A single function returning the text keeps the posting code to one toast and one post for every failure kind, and it is easy to test directly.

The second gap is the branch where the response has the pay type but is not a `PayResp`. The existing comment says so outright: the page closes and no event is posted. Whoever started the payment probably subscribes for a `WxPayResultEvent` to decide what to show next. In that case it never gets one and may spin forever. I'll add an `else` that logs the unexpected class, shows "支付结果无法识别" and posts a failed event. There is no `PayResp`, so no `extData` can be read, and the event carries `null` there. Subscribers that match on order number will probably just ignore it. Ones that show any failure will at least stop waiting. Callers can notice this change: an event now arrives where none did before. I'll rewrite the comment above `finish()` so it no longer claims that no event is posted.

Third, `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the SDK rejects an intent, `onResp` never runs, so nothing ever calls `finish()`. The user is left on the blank `activityWxentry` layout. The SDK rejects an intent when it is not from WeChat, fails the signature check requested by the `true` flag, or was meant for another app id. In both places I'll check the result, log it with the intent, and finish. I'll post no event there. Without a parsed response I can't tell whether it was a pay result at all, and guessing would risk a false failure for an unrelated intent.

Fourth, `registerWxApp` reads `WX_APPID` from `PrefsHelper` and passes it straight on. If the system config has not been fetched yet, the id is empty. Then `registerApp` quietly fails and every later `handleIntent` rejects its intent, with nothing in the log to explain why. I'll log an error when the id is empty and another when `registerApp` returns false. I still create `api` in both cases. `onCreate` and `onNewIntent` dereference it straight away, and so does the broadcast receiver. Skipping the creation would turn a missing config into a NullPointerException. With `api` always created, the new `handleIntent` check closes the page cleanly. The comment saying the receiver is registered only after `api` exists stays true.

The existing debug line uses the class name as a literal tag. With several new log calls, I'll add a `TAG` constant holding that same string and use it everywhere, including the existing line. The log output keeps its tag.

One new import is needed: `android.text.TextUtils`, for the empty checks on the app id and on `errStr`. Everything else I call already sits in the file or on `BaseResp`. That includes the `ErrCode` constants, which are compile-time ints and can be used as `switch` labels. I'm deliberately leaving `ERR_BAN` out of the mapping and letting it fall through to the generic text, so I don't depend on a constant the SDK version in use might lack.

Edge cases. A `null` `errStr` and an empty one are treated alike, and neither adds the trailing colon. Unknown codes still read "支付失败", now with their number. Responses of other types still do nothing and keep the activity open, as before. Calling `finish()` after a rejected intent in `onCreate` is safe, because `onDestroy` still unregisters a receiver that was registered just before.

A test should pin down each failure message: -1 without `errStr`, -3, -4 with an `errStr`, -5, and an unknown code. It should check that the toast text and the posted message are equal, that a cancel still posts "用户取消" unchanged, that success still posts `true` with an empty message, and that a non-`PayResp` pay response now posts a failed event with `null` `extData` and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +34,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
 
     /**
@@ -50,8 +53,14 @@
     private void registerWxApp() {
         String wxappId = PrefsHelper.getSysConfig(SysConfigEnum.WX_APPID);
         // The third argument asks the SDK to check the app signature.
+        if (TextUtils.isEmpty(wxappId)) {
+            // Without an app id WeChat rejects every intent; api is still created so callers never see it null.
+            Log.e(TAG, "WX_APPID is empty, WeChat pay results cannot be handled");
+        }
         api = WXAPIFactory.createWXAPI(this, wxappId, true);
-        api.registerApp(wxappId);
+        if (!api.registerApp(wxappId)) {
+            Log.e(TAG, "registerApp failed for WX_APPID = " + wxappId);
+        }
         // Registered only after api exists, so onReceive never sees it null.
         registerReceiver(wxAppRegisterReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -63,7 +72,11 @@
         setContentView(LayoutIds.activityWxentry);
         registerWxApp();
         // registerWxApp must come first because it assigns api.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK rejected the intent, so onResp will not run and nothing else would close this page.
+            Log.e(TAG, "handleIntent failed in onCreate, intent = " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -79,7 +92,11 @@
 
         setIntent(intent);
         // The same api handles re-delivered intents when the activity is reused.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: a rejected intent never reaches onResp, so close here.
+            Log.e(TAG, "handleIntent failed in onNewIntent, intent = " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -91,7 +108,7 @@
     public void onResp(BaseResp resp) {
 
 
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
@@ -103,22 +120,54 @@
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     // Success carries an empty message. Only failures carry text.
                     EventBus.getDefault().post(new WxPayResultEvent(true, "", extData));
-                } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                    ToastUtils.show("支付失败");
-                    EventBus.getDefault().post(new WxPayResultEvent(false, "支付失败", extData));
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtils.show("用户取消");
                     EventBus.getDefault().post(new WxPayResultEvent(false, "用户取消", extData));
                 } else {
-                    ToastUtils.show("支付失败");
-                    EventBus.getDefault().post(new WxPayResultEvent(false, "支付失败", extData));
+                    String message = describePayError(resp);
+                    Log.e(TAG, "pay failed, errCode = " + errCode + ", errStr = " + resp.errStr + ", extData = " + extData);
+                    ToastUtils.show(message);
+                    EventBus.getDefault().post(new WxPayResultEvent(false, message, extData));
                 }
+            } else {
+                // A pay-type response must still produce a result, or subscribers would wait forever.
+                // No PayResp means no extData can be read.
+                Log.e(TAG, "unexpected pay response " + resp.getClass().getName() + ", errCode = " + resp.errCode);
+                ToastUtils.show("支付结果无法识别");
+                EventBus.getDefault().post(new WxPayResultEvent(false, "支付结果无法识别", null));
             }
 
-            // Closes for any pay-type response, including one that is not a PayResp and so posts
-            // no event. Other types keep the activity open.
+            // Closes for any pay-type response, after its event has been posted. Other types keep
+            // the activity open.
             finish();
         }
     }
 
+    /**
+     * Builds the text shown and posted for a failed payment: the kind of failure, the error code
+     * and, when WeChat supplies one, its own description.
+     */
+    private static String describePayError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        StringBuilder message = new StringBuilder(reason).append("（错误码 ").append(resp.errCode).append("）");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        return message.toString();
+    }
+
 }
